Links opened with the window-player setting on and no overlay permission get lost. The app asks for the permission and, if the user agrees, opens the system overlay screen but closes the launch screen at once. After granting, the user comes back to nothing and has to open the link again. If the user declines, the launch screen stays up, empty, with nothing playing.

After the settings screen, the link should start in the popup when the permission was granted. If it was not granted, or the user declines, the link should play in the full-screen player.

The launch activity has three ways to end. URIs with the base player scheme go straight to MediaPlayerActivity. Other URIs open in the full-screen player when the window-player setting is off. With the setting on, they go to the popup service through WindowPlayerTask. The popup path has an extra step on API 23 and later. When Settings.canDrawOverlays is false, init calls dialogOverlayPermission, shows dialog type 42, and returns without finishing. The comment above that branch says so, and says the permission dialog is expected to finish the activity from onDialog.

The weak spot is what onDialog does with type 42. On confirm it calls showOverlayPermissionWindow, which starts the overlay settings screen with startActivityForResult and request code 9999, and then calls finish() straight away. No onActivityResult exists, and the activity is gone before any result could reach it. So request code 9999 means nothing today. The user grants the permission, presses back, and lands on whatever was under the launcher. The link they opened never plays. For any other result the comment says the activity is left as it is. This activity has no layout of its own, so declining leaves an empty screen with nothing playing.

What I want is for the launch to pick up where it stopped. After the settings screen returns, I check the permission itself. If it is now granted, WindowPlayerTask starts, exactly as init would have started it, and that task already finishes the activity in onPostExecute. If the permission is still missing, the URI plays in MediaPlayerActivity and the activity finishes. Declining the type 42 dialog takes the same fallback. The user chose to watch the link, and refusing the popup should not mean refusing playback.

I check Settings.canDrawOverlays instead of resultCode because the overlay settings screen probably does not report a meaningful result. It is an ordinary system settings page, and the only trustworthy answer is the permission state when it returns. On versions below M the popup path never shows the dialog, so this result can only arrive on M or later. I still keep the version check in the condition so the call to canDrawOverlays stays guarded.

To support this, the activity must not finish when it opens the settings screen, so the finish() after showOverlayPermissionWindow in the confirm branch goes away. The result is then delivered to a live activity. I give the request code a named constant, REQUEST_OVERLAY_PERMISSION, keeping the value 9999, so the launch and the check in onActivityResult cannot drift apart. showOverlayPermissionWindow is public and keeps its name and signature.

The fallback needs the full-screen launch logic from a second and third place. Today that logic sits inline at the end of init: it uses the decoder mode read at the top of the data branch, builds playerIntent through the type==0 branch, sets ACTION_VIEW, the package and the data, and starts it. I move this into a private startMediaPlayer method that reads getIntent() itself and starts nothing when there is no data URI. init calls it where the inline block stood, and onDialog, onActivityResult and the failure path of the settings launch call it too. The decoder-mode read moves with it, because only that block used type. The base-scheme branch keeps its own intent, since that path never checks the window-player setting and I don't want its behaviour tied to this one.

I considered re-running init after the settings screen instead of adding a separate continuation. That would check the virtual-environment guard again, reset the hardware restore setting, and walk the scheme test. With the permission still missing, it would also show the type 42 dialog again, which loops the user back into the same question. Handling the result directly is narrower. It only finishes a decision init already made.

While the settings screen is in front, the system may destroy and recreate this activity, for a configuration change or to reclaim memory. Today onCreate would then fire InitTask again. That re-fetches the app info, may show the update dialog a second time, and runs init again, which would show the permission dialog again. I keep a boolean awaitingOverlayPermission that is set once the settings activity has started. It is written in onSaveInstanceState, and onCreate skips InitTask when a restored bundle carries it. The original launching intent comes back with the recreated activity, so WindowPlayerTask and startMediaPlayer still find the same URI when the result is delivered. onActivityResult clears the flag first, so a later save does not keep the activity waiting for a result it already received.

Some devices probably ship without a handler for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult would then throw ActivityNotFoundException. Today that exception would escape from onDialog. Since the activity now relies on this launch succeeding, I catch it, print the stack trace as the file's other catch blocks do, and take the full-screen fallback. That means a new import for ActivityNotFoundException. The awaiting flag is set only after the launch succeeds, so a failed launch never leaves the activity marked as waiting.

Here are two examples. The window-player setting is on, the device is on API 23 or later, the overlay permission is not granted, and the link is an ordinary http URI. Now, the user confirms dialog 42: the settings screen opens and the activity finishes. Granting the permission and returning shows nothing, and the link is dropped. After the change, the same user returns to the still-running activity. onActivityResult sees request code 9999, canDrawOverlays is true, WindowPlayerTask parses the intent, and the popup service starts with the chosen source before the activity finishes. In the second example the user declines dialog 42. Today the blank activity stays open. After the change, MediaPlayerActivity opens with ACTION_VIEW, this app's package and the same URI, and the launcher finishes.

Several things stay the same. The update dialog flow, the virtual-environment check, the base-scheme shortcut, the setting off case and the case where the permission is already granted all behave as before. A test that builds the activity with a link and calls setup still goes through InitTask and init exactly as now. The only change it could notice is that the decoder mode is read inside the new method rather than at the top of the data branch. onActivityResult ignores every request code other than the overlay one, so other results pass through untouched.

The comments have to follow the behaviour. The type 42 comment in onDialog says that confirming finishes the activity and that other results leave it alone. Both stop being true. The comment above the window-player branch in init says the dialog finishes from onDialog on confirm, which now only holds for a decline. The remark in showOverlayPermissionWindow about 9999 is rewritten to point at the constant and at onActivityResult.

Tests should pin down three things with the window-player setting on and the overlay permission shadowed as missing. Calling onDialog(42, …, 0) should start MediaPlayerActivity with the launch URI and finish. Calling onDialog(42, …, 1) should leave the activity alive, with the overlay settings intent as the next started activity. Delivering a result for 9999 after the permission is granted should start the popup service, and with it still denied should start MediaPlayerActivity. A recreation test with the saved flag set should check that no version request or init runs before the result arrives.

@@ -8,6 +8,7 @@
  */
 package kr.ixtevio.lib.zoneplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +43,18 @@
 public class CustomPlayer extends FragmentActivity implements BaseInterface, IntentDataParserListener,BaseDialogListener {
 
     /**
+     * Request code for the overlay permission settings screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 9999;
+
+    /**
+     * Saved-state key marking that the overlay settings screen is open and its result is pending.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    private boolean awaitingOverlayPermission = false;
+
+    /**
      * Runs versionCheck on the thread pool and calls init on the main thread when it returns
      * false, which covers no update needed, missing fields, and any network or parse failure.
      */
@@ -61,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the overlay settings screen is open: the version check and init already
+        // ran, so the launch continues from onActivityResult instead.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY,false)) {
+            awaitingOverlayPermission = true;
+            return;
+        }
         // check version
 
         new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -78,10 +97,12 @@
     public void onDialog(int type,int value,int result) {
         // 42: overlay permission dialog, 8: update dialog, 1: confirmed
         if(type == 42) {
-            // On confirm, the overlay settings screen opens and this activity finishes; any other
-            // result for type 42 leaves the activity as it is.
+            // On confirm, the overlay settings screen opens and this activity stays to receive its
+            // result in onActivityResult; any other result plays the URI in MediaPlayerActivity.
             if(result == 1) {
                 showOverlayPermissionWindow();
+            } else {
+                startMediaPlayer();
                 finish();
             }
 
@@ -213,8 +234,6 @@
 
 
         if(i!=null && i.getData()!=null){
-            int type = ConfigurationManager.getDecoderMode(this);
-
             // A URI whose scheme equals scheme_player_base goes straight to MediaPlayerActivity,
             // so the window-player setting is never checked for it.
             if(StringUtil.equals(i.getData().getScheme(),getString(R.string.scheme_player_base))){
@@ -230,7 +249,8 @@
                 return;
             } else {
                 // This branch returns without calling finish: WindowPlayerTask finishes once the
-                // popup starts, and the permission dialog finishes from onDialog on confirm.
+                // popup starts, and after the permission dialog the activity finishes from onDialog
+                // on decline or from onActivityResult once the settings screen returns.
                 if(ConfigurationManager.getWindowPlayer(getApplicationContext())) {
                     // Settings.canDrawOverlays exists from API 23 (M); below that the overlay
                     // permission is granted at install, so the popup task starts without asking.
@@ -246,24 +266,7 @@
                     return;
                 }
 
-                Intent playerIntent;
-
-                // decoder mode 0: Android default player
-                if(type==0){
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        playerIntent = new Intent(this, MediaPlayerActivity.class);
-                    }else{
-                        playerIntent = new Intent(this, MediaPlayerActivity.class);
-                    }
-                }else{
-                    playerIntent = new Intent(this, MediaPlayerActivity.class);
-                }
-
-                playerIntent.setAction(Intent.ACTION_VIEW);
-                playerIntent.setPackage(getPackageName());
-                playerIntent.setData(i.getData());
-
-                startActivity(playerIntent);
+                startMediaPlayer();
             }
         }
         finish();
@@ -279,6 +282,35 @@
     }
 
     /**
+     * Opens MediaPlayerActivity with the launching intent's data URI; without one it starts
+     * nothing. Callers finish this activity themselves.
+     */
+    private void startMediaPlayer() {
+        Intent i = getIntent();
+        if(i==null || i.getData()==null) return;
+        int type = ConfigurationManager.getDecoderMode(this);
+
+        Intent playerIntent;
+
+        // decoder mode 0: Android default player
+        if(type==0){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                playerIntent = new Intent(this, MediaPlayerActivity.class);
+            }else{
+                playerIntent = new Intent(this, MediaPlayerActivity.class);
+            }
+        }else{
+            playerIntent = new Intent(this, MediaPlayerActivity.class);
+        }
+
+        playerIntent.setAction(Intent.ACTION_VIEW);
+        playerIntent.setPackage(getPackageName());
+        playerIntent.setData(i.getData());
+
+        startActivity(playerIntent);
+    }
+
+    /**
      * 오버레이 퍼미션 대화상자 띄움
      */
     private void dialogOverlayPermission() {
@@ -287,10 +319,39 @@
     }
 
     public void showOverlayPermissionWindow() {
-        // The package: URI opens the overlay permission screen for this app alone; 9999 is the
-        // request code passed with it.
+        // The package: URI opens the overlay permission screen for this app alone; the answer comes
+        // back to onActivityResult under REQUEST_OVERLAY_PERMISSION.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 9999);
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to ask with: play in MediaPlayerActivity instead.
+            e.printStackTrace();
+            startMediaPlayer();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_OVERLAY_PERMISSION) return;
+        awaitingOverlayPermission = false;
+
+        // The settings screen's resultCode is not relied on; the permission is checked directly.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
+            new WindowPlayerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            startMediaPlayer();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY,awaitingOverlayPermission);
     }
 
     /**
